The push readiness tile warns once the last push test, or login, is more than a week old, and that week is fixed inside the use case. Whoever sets up the tile should be able to choose a shorter or longer period, because on-call teams differ in how often they need to prove that pages arrive. Setups that choose nothing must keep the one-week behaviour, and a period that is not positive should be rejected.

`determineType` decides between `Type.WARNING` and `Type.OK` by passing the timestamp and `MAX_TIME_SINCE_LAST_TEST` to `timeUtil.hasExceededPeriodSinceStartTime`. That limit is a private instance property set to `7L * 24 * 3600 * 1000`, which is 604,800,000 ms. The constructor accepts only collaborators, so nothing outside the class can influence when the warning starts. A team that wants a daily push test gets an OK tile for days after it has missed one, and the only way to change that is to alter the rule for everybody.

I want the limit to be a constructor parameter, `maxTimeSinceLastTest`, with one week as its default. The other obvious place is an argument on `invoke()`. However, the limit is a policy of the setup rather than something that varies from one hydration to the next. `InternalHydrateReadinessStateUseCase` and `NWCDHydrateReadinessStateUseCase` both receive this use case as a dependency, and the latter calls `invoke()` with no arguments. With a constructor parameter, those classes need no change and each can still be handed an instance with its own limit. I keep the unit as milliseconds in a `Long`, since that is what the existing call to `timeUtil` already takes.

A default argument of the constructor cannot read an instance property, so the one-week value has to move into a companion object. I make it a public constant named `DEFAULT_MAX_TIME_SINCE_LAST_TEST`, so that setup code can refer to the standard period instead of repeating the arithmetic. Construction that passes only the three existing arguments still compiles in Kotlin and gets the same 604,800,000 ms. The comment in `determineType` states the limit as a fixed fact, so it has to say that its eight-day and six-day examples hold for the default.

Take a last test three days ago, which is 259,200,000 ms. Today the tile is OK, because that age is below the week, and it stays OK with the default. With a limit of one day, 86,400,000 ms, the same timestamp gives `WARNING`. In the other direction, a test ten days old is `WARNING` today and by default, but becomes OK with a limit of fourteen days. A limit of zero or below makes no sense, because practically every past test would count as too old and the tile would warn permanently. I therefore check the value in an `init` block with `require`, so a bad setup fails at construction with a message that contains the value.

Tests should pin down that the default still gives `WARNING` at eight days and OK at six, and that a one-day limit turns a three-day-old test into `WARNING`. They should also check that zero and a negative limit throw `IllegalArgumentException`. Whether an age exactly equal to the limit warns is decided inside `hasExceededPeriodSinceStartTime`, so I leave that boundary to the tests of `TimeUtil`.

@@ -19,8 +19,18 @@
 class BuildPushTileUseCase(
     private val getLastPushTestDateOrLoginDateIfNoneUseCase: GetLastPushTestDateOrLoginDateIfNoneUseCase,
     private val timeUtil: TimeUtil,
-    private val context: Context
+    private val context: Context,
+    // How old the last push test (or login) may get, in milliseconds, before the tile warns.
+    // The default is one week.
+    private val maxTimeSinceLastTest: Long = DEFAULT_MAX_TIME_SINCE_LAST_TEST
 ) {
+
+    init {
+        // With a limit of zero or less, practically every past test would count as too old.
+        require(maxTimeSinceLastTest > 0) {
+            "maxTimeSinceLastTest must be positive, was $maxTimeSinceLastTest"
+        }
+    }
 
     operator fun invoke(): Single<ReadinessTile> {
         return getLastPushTestDateOrLoginDateIfNoneUseCase()
@@ -50,16 +60,18 @@
     }
 
     private fun determineType(timestamp: Long): Type {
-        // The limit is 604,800,000 ms, so a last test eight days ago shows WARNING and one six
-        // days ago shows OK.
-        return if (timeUtil.hasExceededPeriodSinceStartTime(timestamp, MAX_TIME_SINCE_LAST_TEST)) {
+        // With the default limit of 604,800,000 ms, a last test eight days ago shows WARNING and
+        // one six days ago shows OK. A different limit moves that boundary.
+        return if (timeUtil.hasExceededPeriodSinceStartTime(timestamp, maxTimeSinceLastTest)) {
             Type.WARNING
         } else {
             Type.OK
         }
     }
 
-    // One week in milliseconds
-    private val MAX_TIME_SINCE_LAST_TEST: Long = 7L * 24 * 3600 * 1000
+    companion object {
+        // One week in milliseconds
+        const val DEFAULT_MAX_TIME_SINCE_LAST_TEST: Long = 7L * 24 * 3600 * 1000
+    }
 
 }
